When the body photo tips dialog has no usable example image, it still keeps an empty image view under the title, and a whitespace-only URL blocks a valid image resource. Treat a blank URL as unset, and show no image view when there is no image.

The image part of initView has only two outcomes. If builder?.imageUrl is not null or empty, it goes to setUrl; otherwise setImageResource receives builder?.imageRes ?: 0. This leaves two weak spots. The isNullOrEmpty check accepts a string made only of spaces as a real URL, so a configured imageRes is never consulted. The else branch also does not distinguish a real resource from 0, so a dialog without any image calls setImageResource(0) and leaves ivBodyPhoto in place with nothing to draw.

I want three explicit cases: a non-blank URL, a non-zero resource, and no image at all. Reading both values into locals first, with "" and 0 for a null builder, lets a when express that order directly. In the last case I set the visibility of ivBodyPhoto to View.GONE rather than View.INVISIBLE, because the latter would still reserve the space. Dismissing the dialog instead would be too drastic, since the title may still be useful on its own. I also don't trim the URL: a non-blank string reaches setUrl exactly as the caller wrote it, and only the decision whether it counts as set becomes stricter.

Take imageUrl = "   " together with a valid drawable id in imageRes. Today the condition is true, so setUrl("   ") runs and the drawable is ignored; with the new check, setImageResource receives the drawable id. With imageUrl = "" and imageRes = 0, today's result is setImageResource(0), whereas the new result is a hidden ivBodyPhoto. A null builder takes the same path, so the comment above the builder property, which promises a fallback to resource 0, has to change as well.

AddBodyPhotoActivity opens the dialog through BodyPhotoTipsDialog.show, and that call needs no change. A test should pin down that a non-blank URL still wins over a resource, that a blank URL yields to the resource, and that ivBodyPhoto is GONE when neither is set. I still have to check in the layout that nothing positioned relative to ivBodyPhoto shifts badly once it is gone.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Must be set before initView runs. If it is null, the title is empty and the image falls back
-     * to resource 0.
+     * Must be set before initView runs. If it is null, the title is empty and the image view is
+     * hidden.
      */
     private var builder: Builder? = null
 
@@ -52,12 +52,14 @@
         }
 
         binding?.tvBodyPhotoTitle?.text = builder?.title ?: ""
-        // A non-empty imageUrl takes precedence over imageRes. If neither is set, resource 0 is
-        // applied.
-        if (!builder?.imageUrl.isNullOrEmpty()) {
-            binding?.ivBodyPhoto?.setUrl(builder?.imageUrl ?: "")
-        } else {
-            binding?.ivBodyPhoto?.setImageResource(builder?.imageRes ?: 0)
+        // A non-blank imageUrl takes precedence over imageRes. If neither is set, the image view is
+        // hidden so that it takes up no space.
+        val imageUrl = builder?.imageUrl ?: ""
+        val imageRes = builder?.imageRes ?: 0
+        when {
+            imageUrl.isNotBlank() -> binding?.ivBodyPhoto?.setUrl(imageUrl)
+            imageRes != 0 -> binding?.ivBodyPhoto?.setImageResource(imageRes)
+            else -> binding?.ivBodyPhoto?.visibility = View.GONE
         }
     }
 
